Hardware keys beyond the basic D-pad set do nothing in the two key-handling callbacks. While a selection is shown, only the back key dismisses it, so pressing Escape on an attached keyboard leaves the selection in place. In the focus callback, only the D-pad centre key counts as "OK". Many remotes and D-pad devices send Enter or numeric-keypad Enter for their OK button, and those presses are reported as unhandled. Escape should dismiss a selection exactly as back does, and Enter and keypad Enter should behave exactly like the centre key. Nothing else should change.

The two key-handling kinds each recognise a single key for their "dismiss" and "confirm" roles. Kind 0 checks `event.getKeyCode() == 4` together with the mode read from the `h1_2` in `first` being `u0_2.Selection`. When both hold and `z1.d_2.c(event)` returns 1, it passes null to `g` on the `m0.d1_2` in `second` and reports the event as handled. Kind 1 runs the event through a device and source gate. Only after that does it test codes 19 to 22 for focus moves and finally `d1_2.i(23, event)` for the centre key. That last branch calls `b()` on the keyboard controller when one is set and returns true either way.

The gap is that these roles are tied to one key code each. An Escape press (code 111) while a selection is shown falls through to `handled = false`, so the selection stays. An OK button that sends Enter (66) or numeric keypad Enter (160) can pass the device gate, but it then fails all five `d1_2.i` tests, so kind 1 returns false and the keyboard controller is never told. Both are small omissions in what these callbacks are for, which is translating hardware keys into selection and focus actions.

I want each role to be named once. I'll add two private static helpers at the bottom of the class. `isDismissKey` answers whether a key event means "dismiss", and `isConfirmKey` answers whether it means "confirm". Kind 0 calls the first in place of its inline `== 4` test, and kind 1 calls the second in place of `d1_2.i(23, event)`. I considered just widening the two conditions in place. That works, but kind 1's condition would grow into a three-way `||` chain in the middle of an if/else ladder that is already dense. A named helper with a short doc comment listing the codes also gives the next person one obvious place to add a key.

For the helpers I keep each kind's existing way of matching. Kind 0 compares `getKeyCode()` directly, so `isDismissKey` does the same with 4 and 111. Kind 1 matches through `d1_2.i(code, event)`, so `isConfirmKey` calls that with 23, 66 and 160 in the same form. Mixing the two styles across kinds could subtly change how a match is decided. For example, kind 1 might start accepting events that `d1_2.i` would reject for 23. I don't want that.

Ordering in kind 1 stays the same. The arrow tests still run first and the first match still wins, so an event that matches 19 still moves the focus with 5 and never reaches the confirm test. The device gate in front is untouched, so only events that pass the existing `supportsSource(513)`, virtual-device and source checks, plus `z1.d_2.c(event) == 2`, ever reach the new confirm keys. Whether a particular keyboard's Enter passes that gate is outside this change. The gate decides, as it does today for code 23.

In kind 0 the mode test still comes first and the `eventType == 1` requirement still applies to both dismiss keys. Escape when no selection is shown, or with any other `z1.d_2.c` value, returns false just as back does. The inner comment there says the state is cleared only for "a value of 1" and that "any other value, key or mode" returns false. That stays true, but the leading comment about code 4 being the back key becomes incomplete, so I'll reword it to name both keys.

Two examples show the difference. Suppose an event with key code 111 arrives while `h1_2.a()` is `u0_2.Selection` and `z1.d_2.c` gives 1. Today that returns false and leaves the state alone. Afterwards it calls `g(null)` on `second` and returns true. Now suppose an event matching 66 passes the gate in kind 1 with `z1.d_2.c` at 2. Today none of the branches match and kind 1 returns false. Afterwards it calls `b()` on the keyboard controller if `c` is non-null and returns true, exactly as a code 23 press would. A code 23 press or an arrow press gives the same result as before.

Nothing about the constructors, the fields or the list-index kinds changes. Every existing caller builds kinds 4 through 13 with a dispatcher or dialog callback and a list, and none of them is touched. The two-argument constructor that fixes kind 1 still stores the focus manager in `second` and the state in `first`. The new helpers are private, so no caller can come to depend on them.

Comments need to follow the behaviour. The file header currently says only that kinds 0 and 1 read a key event and report handling. I'll add a sentence naming the dismiss and confirm keys. In kind 1, the comment "Code 23 counts as handled even when no keyboard controller is set" becomes "Any confirm key…". I'll also extend the ordering comment above the arrow tests so it says the confirm keys come last.

A test should pin down a few cases. Escape with a selection shown and `z1.d_2.c` at 1 clears the state and returns true. Escape outside selection mode returns false with no call to `g`. Enter and keypad Enter through a passing device in kind 1 return true and call `b()` when a controller is set, and return true without it when `c` is null. A code 23 event and an arrow event still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose behaviour is picked by kind, with first and second holding
  * captured objects that each kind casts differently. Kinds 0 and 1 read a key event from the
- * argument and return whether it was handled. Kind 2 draws a fresh id from a shared counter and
+ * argument and return whether it was handled. Kind 0 treats back and escape alike as the key that
+ * dismisses a shown selection; kind 1 treats the D-pad centre, enter and numeric keypad enter
+ * alike as the confirm key. Kind 2 draws a fresh id from a shared counter and
  * wraps it with the argument and both captured callbacks. Kind 3 removes a captured continuation
  * from an owner's list. Every other kind treats the argument as an index into the captured list
  * and hands the element at that index to the callback in first.
@@ -37,8 +39,9 @@
                 {
                     KeyEvent event = ((z1.b_2) arg).a;
                     boolean handled;
-                    // key code 4 is the back key; it only counts while a selection is shown
-                    if (((h1_2) this.first).a() == u0_2.Selection && event.getKeyCode() == 4) {
+                    // back (code 4) and escape (code 111) both dismiss; they only count while a
+                    // selection is shown
+                    if (((h1_2) this.first).a() == u0_2.Selection && isDismissKey(event)) {
                         // Only a value of 1 from z1.d_2.c clears the state in second by passing
                         // null to g and reports the event as handled; any other value, key or mode
                         // returns false.
@@ -65,7 +68,7 @@
                             || event.getSource() == 33554433) && (z1.d_2.c(event) == 2 && event.getSource() != 257)))) {
                         // The key tests run in order and the first match wins: codes 19, 20, 21
                         // and 22 pass 5, 6, 3 and 4 to the focus manager's h, whose result becomes
-                        // the answer.
+                        // the answer. The confirm keys (codes 23, 66 and 160) are tested last.
                         if (d1_2.i(19, event)) {
                             handled = ((m1.o_2) focusManager).h(5, true);
                         } else if (d1_2.i(20, event)) {
@@ -74,8 +77,9 @@
                             handled = ((m1.o_2) focusManager).h(3, true);
                         } else if (d1_2.i(22, event)) {
                             handled = ((m1.o_2) focusManager).h(4, true);
-                        } else if (d1_2.i(23, event)) {
-                            // Code 23 counts as handled even when no keyboard controller is set.
+                        } else if (isConfirmKey(event)) {
+                            // Any confirm key counts as handled even when no keyboard controller
+                            // is set.
                             i2.l2_2 keyboardController = ((h1_2) this.first).c;
                             if (keyboardController != null) {
                                 ((i2.n1_2) keyboardController).b();
@@ -179,4 +183,22 @@
         this.second = focusManager;
         this.first = state;
     }
+
+    /**
+     * Whether the event carries a key that dismisses a shown selection in kind 0: the back key
+     * (code 4) or the escape key (code 111) of a hardware keyboard.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == 4 || keyCode == 111;
+    }
+
+    /**
+     * Whether the event carries a key that confirms in kind 1: the D-pad centre (code 23), enter
+     * (code 66) or numeric keypad enter (code 160). Remotes and D-pad devices differ in which of
+     * these they send for their OK button, so all three are treated alike.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return d1_2.i(23, event) || d1_2.i(66, event) || d1_2.i(160, event);
+    }
 }
